Clock times in the relative labels always appear in 24-hour form, even when the device is set to a 12-hour clock. The today, yesterday and date-with-time labels should follow the user's device setting, so they agree with the rest of the phone. 24-hour users must see no change.

The today, yesterday and date-with-time branches of the formatter each build their clock text with startTime.toString("H:mm"). That pattern is fixed, so the user's 12- or 24-hour preference never reaches the label. Someone whose status bar shows 2:05 PM still reads 14:05 here, and has to convert it.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context, and ctx is at hand because these branches already load their strings through it. I only take the yes or no from it and keep formatting with Joda-Time. Having the platform class format the text as well would mean converting startTime, and could change the 24-hour output through zero padding. Since the same clock text is needed in three branches, I compute it once ahead of the today check and let all three share it, so they cannot drift apart. The cost is one unused string when an older moment ends up without a time, which is negligible for a label.

With the device on 24 hours, a start at 14:05 today gives 14:05 now and still gives 14:05 afterwards. On 12 hours with English as the default locale, the same start goes from 14:05 to 2:05 PM. Midnight is the case to watch: 0:10 has to become 12:10 AM, not 0:10 AM, which is why the pattern uses h, the 1 to 12 clock hour. The day-part marker comes from the default locale, just as the month name in dateText does. The date patterns stay as they are.

The label gets slightly longer on 12-hour devices. TaborRelativeDateTimeView places the result in its own text through String.format, so its wording still composes, though the width in tight layouts is worth checking. Tests should pin both settings for each of the three branches, including a start just after midnight and one just after noon. The class comment should also mention the setting.

@@ -3,11 +3,13 @@
  * against the current time. Under a minute gives a now string. Under an hour gives a minutes-ago
  * string with a word form chosen by the count. The same or the previous calendar day gives a time
  * with a today or yesterday string. Older moments give a date and time, a month string, or a bare
- * day and month, chosen by the fullDate and withYear flags.
+ * day and month, chosen by the fullDate and withYear flags. Clock times follow the 12- or 24-hour
+ * setting of the device.
  */
 package app.calls.service;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -69,8 +71,11 @@
             // Compares midnights, so any time on the same calendar day counts as today: for
             // example, 00:10 viewed at 23:50.
             boolean isToday = startOfDay.equals(todayStart);
+            // Every label with a clock time shares this text. On a 12-hour device 14:05 reads
+            // 2:05 PM and 0:10 reads 12:10 AM, with the marker taken from the default locale.
+            String timePattern = DateFormat.is24HourFormat(ctx) ? "H:mm" : "h:mm a";
+            String timeText = startTime.toString(timePattern);
             if (isToday) {
-                String timeText = startTime.toString("H:mm");
                 return String.format(ctx.getString(R.string.dateTimeToday), timeText);
             }
             // The start is the previous calendar day exactly when its midnight plus one day equals
@@ -79,7 +84,6 @@
             DateTime todayStart2 = endTime.withTimeAtStartOfDay();
             boolean isYesterday = yesterdayStart.equals(todayStart2);
             if (isYesterday) {
-                String timeText = startTime.toString("H:mm");
                 return String.format(ctx.getString(R.string.dateTimeYesterday), timeText);
             }
             boolean fullDate = this.fullDate;
@@ -105,7 +109,6 @@
                     datePattern = "d MMMM yyyy";
                 }
                 String dateText = startTime.toString(datePattern);
-                String timeText = startTime.toString("H:mm");
                 return String.format(ctx.getString(R.string.dateTimeDateAndTime), dateText, timeText);
             }
             // Otherwise a month or more gives the month string, while less than a month without
